FakeMediaStore hands back a URI for each row it inserts, but a query on that URI returns every row in the table, and getType on it is always null. Code under test that reads one item can therefore receive another item's data, and the test may still pass. A query on an item URI of images or video should return only that row, still filtered by any selection given, and nothing when no such row exists. getType should give the row's mime type. Collection queries, collection types, delete and update should behave as they do today. Cover this with tests.

FakeMediaStore stands in for the device's MediaStore, so code under test trusts it to answer as a content provider does. Its insert appends the new row id to the collection URI and returns the result, for example a URI ending in images/media/2. By the usual content provider convention, that URI names one row. The rest of the class does not honour the convention, because nothing in it ever looks at the id again.

The cause is in query. It takes the table from table(uri), which is the path segment at index 1, and passes the caller's selection straight to db.query. A URI ending in images/media and one ending in images/media/2 both resolve to the images table with the same selection, so they give the same cursor. The id is silently dropped.

Take two images filed in order, first.png with id 1 and second.png with id 2. A query on images/media/2 with a null selection gives both rows today. A caller that moves to the first row and reads _data would most likely get the path of first.png, although it asked for the other image. With the id taken into account, the where clause becomes "_id = 2" and the cursor holds second.png alone.

This matters because the mistake is invisible when the table has a single row: the whole table and the requested item are then the same thing. The fault only shows once a second image exists, and then it looks like a bug in the code under test. A fake should not be able to mislead in that way, and several other test classes also rely on this provider.

The remedy belongs in the provider rather than in the tests that use it. I could have putMedia return an id and let each test filter by hand, but putMedia returns a path that its callers already use, and application code would still get wrong answers for an item URI. So I read the id from the URI in one small helper, itemId, and let query and getType both use it.

ContentUris.parseId is the obvious tool for reading the id, but it suits this spot badly. It throws NumberFormatException when the last segment is not a number, and a collection URI ends in media. Collections are the ordinary input here, so I prefer a function that returns null for anything that is not an item. itemId accepts a URI only when it has exactly four segments, the one at index 1 is a table the fake has, and the one at index 2 is media. It then converts the segment at index 3 with toLongOrNull.

The table check needs the list of table names outside onCreate, so the list of images and video becomes a property that both the CREATE TABLE loop and itemId read. The check matters most for getType. Today getType returns null for any URI at all, and it should not start throwing an SQLite error for a URI whose table was never created. With the check, such a URI yields a null id, and getType returns null as before.

Combining the id with a selection needs care. SQLite binds AND more tightly than OR, so "_id = 2 AND mime_type = ? OR mime_type = ?" would also match any other row that satisfies the second comparison. I therefore wrap the caller's selection in parentheses. For id 2 and that selection, the clause is "_id = 2 AND (mime_type = ? OR mime_type = ?)". With the arguments image/jpeg and image/png, only second.png comes back, even though first.png is a PNG as well.

I write the id into the clause as a literal instead of prepending it to the arguments. It is already a Long at that point, so it can only be a number, and the caller's argument array keeps its positions and needs no copy. When the selection is null or empty, the clause is the id comparison alone, because empty parentheses would be a syntax error.

Items with no row come out right without a special case. An id of 99 in a table with one image gives an empty cursor, where today it gives that image. The same holds for a refused insert: db.insert returns -1 when it fails, for instance on a column the table lacks, so the returned URI ends in -1. Today that URI reads the whole table; with the id in the clause it reads nothing. I leave insert itself alone, since making it throw could break code under test that carries on after a failed insert.

getType can then go through query with the mime_type column as its projection and read the first row, if there is one. A clip filed with a positive videoMs answers video/mp4, an image answers image/png, and a missing row answers null. For a collection URI I keep the present null. The real provider has a directory type for that case, but nothing about a single item needs it, and changing it would widen the difference for no gain.

I also considered making delete and update act on the item's row. The table has only a small set of columns, so a real update would throw as soon as code under test set a column that is missing here, whereas today it gets zero back. Code that saves media probably does set such columns, though that would have to be checked. Both methods therefore keep reporting zero, and their comment still says so.

Collection queries must not move at all, because the picker's scan probably depends on them and the other tests wait for exact cell counts. For a collection URI itemId returns null, so the where clause is the caller's own selection and everything else reaches db.query as before. One test reads the collection sorted by DATE_MODIFIED after the item reads and expects both paths, newest first.

The tests should pin down each rule by value. Two images are needed so that the wrong row can show up at all. An OR selection guards the parentheses, and a selection that the row fails must give an empty list. An image and a video that both have id 1 show that the table still comes from the path, and their types show that getType follows it. The last cases are id 99, the URI insert returns for a good row, and the URI it returns for a refused one.

@@ -5,6 +5,7 @@
  * RecyclerView, then lays the grid out so its view holders exist. The tests start the picker
  * through MediaPickerConfig and pick in the grid or in ImagePreActivity. They check the path
  * handed back, a video's view intent, and how PickerManager groups scanned media into folders.
+ * The last tests read FakeMediaStore by itself: the URI of one item answers for that item alone.
  */
 package com.ixsatix.module.imagepicker
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,13 +53,18 @@
          */
         private lateinit var db: SQLiteDatabase
 
+        /**
+         * The tables onCreate makes; only their rows can be addressed by an item URI.
+         */
+        private val tables = listOf("images", "video")
+
         override fun onCreate(): Boolean {
             // A null path opens an in-memory database, so rows never reach disk and start empty
             // with each new provider.
             db = SQLiteDatabase.create(null)
             // The table names match the second path segment of the image and video content URIs
             // that putMedia inserts into.
-            for (table in listOf("images", "video")) {
+            for (table in tables) {
                 // These are the columns putMedia fills and the picker queries; _id as INTEGER
                 // PRIMARY KEY takes a new row id on each insert.
                 db.execSQL(
@@ -75,22 +82,50 @@
         private fun table(uri: Uri) = uri.pathSegments[1]
 
         /**
-         * Projection, selection, arguments and sort pass straight to SQLite, with no grouping.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            db.query(table(uri), projection, selection, args, null, null, sort)
+         * The row id of an item URI, which is a collection URI with the id as a fourth segment;
+         * null for a collection and for any URI outside the tables here.
+         */
+        private fun itemId(uri: Uri): Long? {
+            val segments = uri.pathSegments
+            if (segments.size != 4 || segments[1] !in tables || segments[2] != "media") return null
+            return segments[3].toLongOrNull()
+        }
+
+        /**
+         * Projection, arguments and sort pass straight to SQLite, with no grouping. So does the
+         * selection for a collection; for an item it is narrowed to the item's own row.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val id = itemId(uri)
+            val where = when {
+                id == null -> selection
+                selection.isNullOrEmpty() -> "_id = $id"
+                // The parentheses keep an OR in the selection from reaching other rows.
+                else -> "_id = $id AND ($selection)"
+            }
+            return db.query(table(uri), projection, where, args, null, null, sort)
+        }
 
         /**
          * The answer is the inserted row's URI, made by appending the id that db.insert returns.
+         * A refused insert returns -1, and the URI made from that matches no row.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
 
         /**
-         * getType answers null, and delete and update report zero rows changed without touching
-         * the table.
-         */
-        override fun getType(uri: Uri): String? = null
+         * An item's mime type comes from its row; a collection, or an item with no row, has null.
+         */
+        override fun getType(uri: Uri): String? {
+            if (itemId(uri) == null) return null
+            return query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null).use { row ->
+                if (row.moveToFirst()) row.getString(0) else null
+            }
+        }
+
+        /**
+         * delete and update report zero rows changed without touching the table.
+         */
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
@@ -149,6 +184,25 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
+    private val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+    private val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+
+    /** The paths of the rows that a query on [uri] gives, in the order they come back. */
+    private fun pathsAt(uri: Uri, selection: String? = null, args: Array<String>? = null, sort: String? = null): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, sort)!!.use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+
+    /** The item URI of the row in [collection] that putMedia filed for [path]. */
+    private fun itemUri(collection: Uri, path: String): Uri =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null)!!.use { rows ->
+                assertEquals(1, rows.count)
+                rows.moveToFirst()
+                ContentUris.withAppendedId(collection, rows.getLong(0))
+            }
+
     /** Puts two images into MediaStore, starts the picker as the app does and waits for its grid. */
     private fun openPicker(picked: (List<*>) -> Unit): Pair<HuabanPickPinsActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
@@ -263,4 +317,68 @@
         assertEquals(listOf(clip), folders[2].mediaFileList.map { it.path })
         assertEquals(5000L, folders[2].mediaFileList[0].duration)
     }
+
+    @Test
+    fun anItemUriReadsItsOwnRowAlone() {
+        val first = putMedia("first.png", 1000)
+        val second = putMedia("second.png", 2000)
+
+        assertEquals(listOf(first), pathsAt(itemUri(images, first)))
+        assertEquals(listOf(second), pathsAt(itemUri(images, second)))
+        // The collection's own URI still reads every row.
+        assertEquals(listOf(second, first), pathsAt(images, sort = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"))
+    }
+
+    @Test
+    fun aSelectionOnAnItemUriNeverReachesOtherRows() {
+        putMedia("first.png", 1000)
+        val second = putMedia("second.png", 2000)
+        val item = itemUri(images, second)
+        val mimeType = MediaStore.MediaColumns.MIME_TYPE
+
+        // Both images are PNGs, so the second half of the OR matches first.png as well.
+        assertEquals(listOf(second), pathsAt(item, "$mimeType = ? OR $mimeType = ?", arrayOf("image/jpeg", "image/png")))
+        // A selection that the item itself fails leaves nothing.
+        assertEquals(emptyList<String>(), pathsAt(item, "$mimeType = ?", arrayOf("image/jpeg")))
+    }
+
+    @Test
+    fun anImageAndAVideoWithTheSameIdKeepTheirOwnRowAndType() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val photo = putMedia("photo.png", 1000)
+        val clip = putMedia("clip.mp4", 2000, videoMs = 5000)
+        val photoUri = itemUri(images, photo)
+        val clipUri = itemUri(videos, clip)
+
+        // Each table counts its ids from 1.
+        assertEquals(1L, ContentUris.parseId(photoUri))
+        assertEquals(1L, ContentUris.parseId(clipUri))
+        assertEquals(listOf(photo), pathsAt(photoUri))
+        assertEquals(listOf(clip), pathsAt(clipUri))
+        assertEquals("image/png", resolver.getType(photoUri))
+        assertEquals("video/mp4", resolver.getType(clipUri))
+        assertEquals(null, resolver.getType(images))
+    }
+
+    @Test
+    fun anItemUriWithoutARowReadsNothing() {
+        putMedia("only.png", 1000)
+        val missing = ContentUris.withAppendedId(images, 99)
+
+        assertEquals(emptyList<String>(), pathsAt(missing))
+        assertEquals(null, RuntimeEnvironment.getApplication().contentResolver.getType(missing))
+    }
+
+    @Test
+    fun theUriFromInsertReadsTheInsertedRow() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        putMedia("other.png", 1000)
+
+        val inserted = resolver.insert(images, ContentValues().apply { put(MediaStore.MediaColumns.DATA, "/inserted.png") })!!
+        assertEquals(listOf("/inserted.png"), pathsAt(inserted))
+
+        // The table has no such column, so no row is made and the URI must not read the others.
+        val refused = resolver.insert(images, ContentValues().apply { put("no_such_column", 1) })!!
+        assertEquals(emptyList<String>(), pathsAt(refused))
+    }
 }
